The call list for a number on one date always appears in a single fixed order, so on a busy day the user has to scroll through everything to reach the calls at the far end. Let the user flip the order by tapping the total calls count in the header, and tap again to flip it back. A small arrow next to the count should show the current direction, but only when there is more than one call to order. The screen must open in today's order, and the chosen order should survive rotation.

The screen collects the calls of one date into `callLogsList`, reverses that list once, and hands it to the adapter with `updateList`. The list is a local variable, so after that call the fragment keeps no reference to it. Nothing later can present the same calls differently, and the `onClick` override that would be the natural place for an interaction is empty.

The order therefore depends only on how the shared list happens to be arranged. That list is probably oldest first, which would make the screen newest first, but I do not need to know. What matters is that a user who wants the other end of the day can only get there by scrolling. I describe the two states as the opening order and the flipped order, and I avoid claiming a chronological meaning that these lines do not establish.

For the trigger I use `tvAllCalls`, the total calls count. It already describes the whole list, it exists in the binding, and using it means neither the layout nor a string resource has to change. A separate sort button would be easier to discover, but it would need a new view in the layout. To make up for that, I put a platform arrow drawable beside the count: down for the opening order and up for the flipped one. That tells the user that the count reacts to a tap, and which state it is in.

The fragment has to remember two things: the calls of the date in their opening order, and whether the order is flipped. I keep the list as it stands after the existing `reverse()` and never mutate it again. Each display builds a fresh `ArrayList` from it and reverses that copy if needed. Reversing a single list in place on every tap would be shorter, but the adapter may hold on to the list that it receives, and its contents would then change underneath it before `updateList` runs. The copy avoids depending on how the adapter stores its data.

Take three kept calls that sit in the shared list as A, B, C. Today the adapter always receives C, B, A. With the new code it also receives C, B, A when the screen opens, because the flag starts as false. After one tap it receives A, B, C with the up arrow, and after a second tap it is back to C, B, A with the down arrow. The second argument of `updateList` stays an empty string in every case.

With a single kept call the order has no meaning. The adapter gets the same one entry as before, the count shows no arrow, and no click listener is attached, so a tap does nothing. The same holds for a date with no matching calls, where the adapter receives an empty list. I use the same condition, more than one call, for both the arrow and the listener, so the hint and the behaviour cannot disagree.

Rotation recreates the fragment, so a plain field would lose the choice. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is destroyed and rebuilt, for example on return from the back stack, the field still holds the latest choice and no older saved value can overwrite it. A missing bundle gives false, which is the opening order.

The error handling keeps its shape. The list is stored and displayed inside the same `try` block, at the point where `updateList` is called now, so an exception before that point still leaves the adapter empty. The listener is attached after the first display has succeeded, so a tap can never run against a view whose list failed to load. The calls are assigned again on each successful pass, so a rebuilt view works with the entries just filtered.

After a flip I also scroll to position 0. The point of the tap is to see the other end of the day, and a user who has already scrolled down would otherwise stay somewhere in the middle of the reordered list. This only happens on a tap, so opening the screen does not trigger any extra scrolling. The header comment and the comment above the existing reversal both describe a single fixed order, so they need to mention the flip too.

A test should open the screen with several calls on the date, check the opening order, tap the count and expect the exact opposite, then tap again and expect the opening order. It should recreate the fragment while the order is flipped and expect both the flipped list and the up arrow. Finally, a date with one call should show no arrow, and a tap on the count should leave the list alone.

@@ -3,8 +3,9 @@
  * the binding and fills the header through setTitleAndSymbol, then fills the count and duration
  * texts from a JSON string passed in the arguments. It then copies the entries of the shared
  * AppApplication.sOneNumberCallList whose date prefix contains that JSON's callDate into a
- * reversed list for the adapter. onAttach stores the DashBoardActivity that the back button and
- * onStart later use, and onStart hides the activity's card view.
+ * reversed list for the adapter. A tap on the total calls count flips the order of that list, and
+ * the chosen order is kept in the saved instance state. onAttach stores the DashBoardActivity that
+ * the back button and onStart later use, and onStart hides the activity's card view.
  */
 package com.bin.calllogs.fragment.oneUser
 
@@ -35,6 +36,14 @@
     private var mSession: AppSession? = null
     private var mApplication: AppApplication? = null
     private var mAdapter: FragSingleUserCallsAdapter? = null
+
+    // calls of the selected date in the order the screen opens with; never reordered in place
+    private var mCallsOfDate = ArrayList<Calls>()
+    private var mIsOrderFlipped = false
+
+    companion object {
+        private const val KEY_ORDER_FLIPPED = "orderFlipped"
+    }
 
     /**
      * Always shows the number, then picks the name: a non-empty contact map is searched by the
@@ -86,6 +95,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view keeps the latest choice.
+        mIsOrderFlipped = savedInstanceState?.getBoolean(KEY_ORDER_FLIPPED) ?: false
+    }
+
+    /**
+     * Hands the calls of the date to the adapter in the chosen order. With more than one call, an
+     * arrow beside the total calls count shows the direction: down for the opening order, up for
+     * the flipped one.
+     */
+    private fun showCallsInOrder() {
+        // The adapter gets its own copy, so mCallsOfDate always stays in the opening order.
+        val orderedCalls = ArrayList<Calls>(mCallsOfDate)
+        if (mIsOrderFlipped)
+            orderedCalls.reverse()
+        mAdapter!!.updateList(orderedCalls, "")
+
+        if (mCallsOfDate.size > 1) {
+            val arrow = if (mIsOrderFlipped)
+                android.R.drawable.arrow_up_float
+            else
+                android.R.drawable.arrow_down_float
+            binding.tvAllCalls.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_statics, container, false)
         binding.ivBack.setOnClickListener { mActivity!!.onBackPressed() }
@@ -126,12 +162,16 @@
                             callLogsList.add(obj)
                         }
                     }
-                    // The adapter receives the kept entries in the reverse of their order in
-                    // sOneNumberCallList.
+                    // The opening order is the reverse of the entries' order in
+                    // sOneNumberCallList; a tap on the total calls count flips it.
                     callLogsList.reverse()
+                    mCallsOfDate = callLogsList
                     // Any exception before this call leaves the header texts set so far and the
                     // adapter list empty.
-                    mAdapter!!.updateList(callLogsList, "")
+                    showCallsInOrder()
+                    // a single call has no order to flip
+                    if (mCallsOfDate.size > 1)
+                        binding.tvAllCalls.setOnClickListener(this)
                 } catch (exception: Exception) {
                 }
             }
@@ -150,6 +190,17 @@
         mActivity!!.binding.cvCard.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_FLIPPED, mIsOrderFlipped)
+    }
+
     override fun onClick(v: View) {
+        if (v === binding.tvAllCalls) {
+            mIsOrderFlipped = !mIsOrderFlipped
+            showCallsInOrder()
+            // show the end of the day that the flip has brought to the top
+            binding.recycleView.scrollToPosition(0)
+        }
     }
 }
